The course detail page tests leave gaps around the moments when the page changes state. The group-buy case says an ended group stops the countdown, yet never checks it, so a countdown that keeps running passes. The purchase case never shows that the pushed payment result is what refreshes the open page. Nothing covers a course whose order is paid before the page opens. Please close these gaps, keep every existing check, and have the bought and on-sale states each checked the same way wherever they occur, so that a regression in any of these transitions is caught.

The tests describe three transitions of the course detail page: a countdown that stops and restarts, a payment that turns an on-sale page into a bought one, and the bought page itself. I read each assertion against the comment beside it and ask whether the behaviour in the comment could break without the test failing. In two places it could, and one ordinary way to reach the bought page has no case here.

The first weak spot is the group-buy case. It gives the banner a group with the end time "2020-01-01 00:00:00", clears `banner.viewBinding.time.text`, calls `page.onPageReload()` and, after `settle(1500)`, expects the text to start with "剩余 ". The comment reasons that only a countdown started by the reload can write that prefix. This holds only if the earlier countdown really stopped, and no assertion confirms that it did.

Take a banner that ignores the past end time and keeps ticking. Under the present lines the text is cleared, the old countdown writes something like "剩余 " followed by a time, and the final assertion passes, even if the reload starts nothing. With the new check, the test waits 1500 ms after clearing the text and before the reload, and then requires that the text does not start with "剩余 ". The old countdown would have written the prefix in that wait, so the test fails at the right point. For a banner that stops correctly, the text has no prefix before the reload and has it afterwards.

I use `assertFalse` on the prefix rather than comparing the text with an exact value. An ended group could reasonably show some closing text of its own, and this test has no reason to forbid that. The prefix is what the reload assertion already treats as the sign of a live countdown, so both halves of the test now ask the same question with opposite answers. The wait is the same 1500 ms that the reload gets, which assumes that the countdown ticks about once a second. That is probably so, but it should be checked against the banner, because a slower tick would make the new check weaker.

The second weak spot is the purchase case. It creates an order, completes it on the test server, immediately sets `PayResultHandleDelegate.orderId`, calls `handleResult(PayResult.SUCCESS)`, and only then looks at the page. If the page picked up the paid order by some other route, such as a refresh of its own, the push could do nothing and the test would still pass. The fix is to look at the page between the two events: once the server has the payment, wait 1500 ms and require that the course is still on sale, then push the result and require that it is bought.

Here is that sequence with values. For a page that refreshes itself without the push, the present lines see `buyBar` as `View.GONE` at the end and pass. The new lines expect `View.VISIBLE` before the push, find `View.GONE`, and fail. For a page that reacts only to the delegate, `buyBar` is `View.VISIBLE` before the push and `View.GONE` after it, so both checks hold. This makes the push a tested requirement rather than an assumption, which is how the header comment already describes it.

The missing case is a course paid for before its page opens, for example when a user buys it and comes back later. Here no result is pushed to an open page, so the bought state has to come from the data loaded on opening. The new test logs in a new user, pays for course "101" on the server, opens the page, and expects the bought state and a lesson that starts `VideoPlayActivity`. It never touches the delegate, so it fails if the page depends on a push that is not coming. It also differs from the "102" case, whose user is already the owner in the seed data.

These cases need the same three visibility checks in several places. At present the bought trio, with `buyBar` and `buyGroupInfo` gone and `joinQqGroup` visible, is written out twice, and the on-sale trio once. With my additions there would be three bought copies and two on-sale copies, and a copy that loses one line is easy to miss. So each state gets one private helper that takes the page, and every case calls it. I prefer two named helpers to one with a boolean parameter, because a call then says which state is expected. All three views are still checked with the same values.

Paying is needed twice as well, so creating and completing an order becomes a helper that returns the order id and still asserts that `completePayment` succeeds. I leave its return type inferred from `orderPay`, so it stays whatever type the delegate accepts now. The course id becomes a parameter, and `payType` stays 0.

The lesson click is shared too. The steps that drain queued intents, click "肺炎" and compare the started class become the body of a helper. The draining matters in the new test as well, because logging in may leave an intent in the queue, and without it the final read could return that one instead of the lesson's.

I do not split the long purchase case in two. It logs in while the page is open and then pays on that same page, and separating those steps would lose the combined path. Its locked-lesson checks, the toast and the empty intent queue, stay before the payment. The header comment has to mention the new case, and `assertFalse` needs an import. What remains to confirm by running the suite is the assumption that the page does not refresh between payment and push.

@@ -2,8 +2,9 @@
  * Exercises the course detail page in three states. Bought: progress, last-played lesson and the
  * description tab. Group-buy: a banner whose countdown restarts on reload after an ended group.
  * Unbought: lessons stay locked until an order is paid and the result is pushed through
- * PayResultHandleDelegate, which makes the open page reload as bought. openCourse returns the
- * settled activity, and every check reads views through its binding.
+ * PayResultHandleDelegate, which makes the open page reload as bought. An order paid before the
+ * page opens needs no push. openCourse returns the settled activity, and every check reads views
+ * through its binding.
  */
 package com.raltavex.edu.ui.coursedetail
 
@@ -16,6 +17,7 @@
 import com.raltavex.edu.ui.pay.result.PayResult
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,9 +35,7 @@
         assertEquals("护士资格·通关班", b.tvTitle.text)
         assertEquals("考点精讲 + 模拟冲刺", b.tvSubTitle.text)
         assertEquals("有效期：购买后365天内", b.tvValidTime.text)
-        assertEquals(View.GONE, b.buyBar.visibility)
-        assertEquals(View.GONE, b.buyGroupInfo.visibility)
-        assertEquals(View.VISIBLE, b.joinQqGroup.visibility)
+        assertBought(page)
         // The pattern needs a non-zero whole part and two decimals. "12.34%" matches, but "0.50%"
         // and "5%" don't, so the seed user's progress on 102 must be at least 1%.
         assertTrue(Regex("[1-9]\\d*\\.\\d\\d%").matches(b.learnProgress.viewBinding.tvProgressPercent.text))
@@ -60,9 +60,11 @@
         // An end time in the past makes the banner treat the group as over and stop its countdown.
         banner.setBuyInfo(page.lifecycle, false, listOf(group.copy(endTime = "2020-01-01 00:00:00")))
         settle()
-        // Clearing the text means only a countdown started by the reload can write the "剩余 "
-        // prefix back.
+        // Once the text is cleared, only a running countdown can write the "剩余 " prefix back.
+        // None may be running while the group is over, and the reload must start one.
         banner.viewBinding.time.text = ""
+        settle(1500)
+        assertFalse(banner.viewBinding.time.text.startsWith("剩余 "))
         page.onPageReload()
         settle(1500)
         assertTrue(banner.viewBinding.time.text.startsWith("剩余 "))
@@ -73,9 +75,7 @@
         val mobile = newUser()
         val page = openCourse("101")
         val b = page.viewBinding
-        assertEquals(View.VISIBLE, b.buyBar.visibility)
-        assertEquals(View.VISIBLE, b.buyGroupInfo.visibility)
-        assertEquals(View.GONE, b.joinQqGroup.visibility)
+        assertOnSale(page)
 
         // Logging in while the page is open must reload it, which is why progress shows 0.00% for
         // the new user without reopening.
@@ -86,18 +86,51 @@
         assertEquals("付费课程,请您购买课程后继续操作", lastToast())
         assertNull(nextStarted())
 
-        val orderId = runBlocking {
-            RetrofitUtils.mainApiService.orderPay(mapOf("courseId" to "101", "payType" to 0)).data!!.orderId
-        }
-        // The order is paid directly on the test server, then the delegate is given that order id
-        // and SUCCESS.
-        assertTrue(server.completePayment(orderId))
+        val orderId = payOnServer("101")
+        // The server has the payment, but nothing has told the open page yet, so it still sells.
+        // Only the delegate, given that order id and SUCCESS, makes it reload.
+        settle(1500)
+        assertOnSale(page)
         PayResultHandleDelegate.orderId = orderId
         PayResultHandleDelegate.handleResult(PayResult.SUCCESS)
         settle(1500)
+        assertBought(page)
+        assertLessonOpens(page)
+    }
+
+    /** A course paid for before its page opens is bought from the first load, with no result pushed. */
+    @Test
+    fun courseAlreadyPaidForOpensAsBought() {
+        login(newUser())
+        payOnServer("101")
+        val page = openCourse("101")
+        assertBought(page)
+        assertLessonOpens(page)
+    }
+
+    /** Orders the course as the logged-in user, pays directly on the test server, returns the order id. */
+    private fun payOnServer(courseId: String) = runBlocking {
+        RetrofitUtils.mainApiService.orderPay(mapOf("courseId" to courseId, "payType" to 0)).data!!.orderId
+    }.also { assertTrue(server.completePayment(it)) }
+
+    /** Nothing is left to sell, and the buyers' group can be joined. */
+    private fun assertBought(page: CourseDetailActivity) {
+        val b = page.viewBinding
         assertEquals(View.GONE, b.buyBar.visibility)
         assertEquals(View.GONE, b.buyGroupInfo.visibility)
         assertEquals(View.VISIBLE, b.joinQqGroup.visibility)
+    }
+
+    /** The course is offered alone and as a group-buy, and the buyers' group is hidden. */
+    private fun assertOnSale(page: CourseDetailActivity) {
+        val b = page.viewBinding
+        assertEquals(View.VISIBLE, b.buyBar.visibility)
+        assertEquals(View.VISIBLE, b.buyGroupInfo.visibility)
+        assertEquals(View.GONE, b.joinQqGroup.visibility)
+    }
+
+    /** Clicking a lesson of course 101 starts the player. */
+    private fun assertLessonOpens(page: CourseDetailActivity) {
         // Drains the intents queued by login and payment, so the next read is the lesson click's.
         while (nextStarted() != null) { }
         clickText(page.window.decorView, "肺炎")
